The standalone launcher for the SHOPCAT1 screen always signs in with the same site, organisation, location, user and charset, so trying the screen under any other session means changing the source and recompiling. Let whoever starts it replace siteNum, orgId, locId, userId or charset individually with name=value start arguments. Anything not given must keep its present value, so a plain start behaves as before.

Right after EpbShell.startup, the launcher fills EpbSharedObjects from string literals: site number "1", organisation "01", location "01", user "Admin" and charset "eng". Nothing in that block looks at the start arguments, so a different location or language can only be had by changing a literal and rebuilding. For a class whose purpose is to run one screen on its own, that is awkward. What the screen displays probably depends on organisation, location and charset, and those are the values someone trying it out most wants to vary.

I want each of the five values to come from a name=value argument when there is one, and from today's literal otherwise. Positional arguments would need less parsing, but changing only the charset would then mean spelling out the four values before it, in the right order. The settings returned by EpbShell.loadSettings are another candidate, since transferWsdl already comes from there. However, those settings also feed the shell's startup, and I would rather not put per-run test choices into something that is probably shared. Arguments last for a single run and leave nothing behind. The names follow the setters, so siteNum goes to setSiteNum and so on, and there is no second vocabulary to learn.

A small private helper does the lookup: it takes the arguments, a name and a default, and matches on the name followed by an equals sign. Started with orgId=02 locId=05, the present lines still set organisation "01" and location "01"; the new ones set "02" and "05", while site stays "1", user "Admin" and charset "eng". Started with no arguments, the loop finds nothing and all five setters receive exactly the literals they receive now, in the same order.

Some edge cases need a decision. If a name is given twice, the last one wins, so orgId=02 orgId=03 yields "03"; that suits a saved run configuration with something appended. Only the first equals sign separates name from value, so userId=a=b yields "a=b". An argument such as locId= passes an empty location through, which I accept as a deliberate request. Names are case sensitive, and an argument that matches none of them is ignored. The cost is that a typo like orgid=02 quietly runs under "01", but rejecting unknown arguments would make the launcher fail on starts that work today. The home name and transferWsdl stay as they are, because they describe the installation more than the session being tried.

The class comment says the session is filled with fixed test values, which stops being true, so it has to describe the defaults and the argument form with an example. This is a launcher that opens a window, so I would check it by hand. The points to pin down are that a start without arguments keeps all five defaults, that a single argument alters only its own value, and that a repeated name takes the last value.

@@ -1,7 +1,10 @@
 /*
  * Runs the SHOPCAT1 screen on its own. It sets the system look and feel, boots the shell and fills
- * the shared session with fixed test values. It then places the screen in a desktop pane inside a
+ * the shared session with test values. It then places the screen in a desktop pane inside a
  * new frame, which is registered as the shell frame.
+ *
+ * The session values siteNum, orgId, locId, userId and charset have defaults. Each of them can be
+ * replaced by a name=value argument, for example: orgId=02 locId=05
  */
 package com.solrolin.app.shopcat1.test;
 
@@ -46,11 +49,12 @@
         }
 
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // Each of these values can be replaced by a name=value argument.
+        EpbSharedObjects.setSiteNum(getSessionValue(args, "siteNum", "1"));
+        EpbSharedObjects.setOrgId(getSessionValue(args, "orgId", "01"));
+        EpbSharedObjects.setLocId(getSessionValue(args, "locId", "01"));
+        EpbSharedObjects.setUserId(getSessionValue(args, "userId", "Admin"));
+        EpbSharedObjects.setCharset(getSessionValue(args, "charset", "eng"));
         EpbSharedObjects.setHomeName("EPB");
         // The settings file is read again only to take the transferWsdl value.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
@@ -75,4 +79,19 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /*
+     * Returns the value of the last name=value argument with the given name, or the default value
+     * when there is none. Names are case sensitive, and other arguments are ignored.
+     */
+    private static String getSessionValue(String[] args, String name, String defaultValue) {
+        String prefix = name + "=";
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
